The payment card screen keeps a selected card id, but the user never sees which card is selected and cannot choose another one there. A stored id is also kept when its card is no longer in the list, so the selection can point at nothing.

Show which card is selected, and let the user select another by tapping its row. Remember that choice under the existing `selected_card_id` preference. If the stored card is missing from the list, select the first usable card instead, but store only what the user taps.

The activity already has the notion of a selected card, but nothing comes of it. It reads `selected_card_id` from the `pref` preferences into `selectedItemId`, and `getCardList` fills that field with the first card's id when it is 0. After that, the row drawing ignores it: `bindView` sets the name and the masked number, and it never compares the card's id with the selection. The rows also have no tap handler, so the user can neither see nor change the choice.

There is a second weakness in the same field. The check in `getCardList` is only `selectedItemId == 0`, so any other stored id is accepted without looking at the list that has just arrived. If the user has removed that card, the field names a card that does not exist. This does no harm while nothing is drawn from it, but as soon as rows carry a mark, the list would appear with no row marked at all.

Take a stored id of 7 and a response holding cards with ids 3 and 5. Under the present lines the condition is false, `selectedItemId` stays 7, and it matches neither card. Under the new lines `resolveSelection` finds no card with id 7 and returns 3, so the first row is marked. With a stored id of 5 it returns 5, and with a stored id of 0 it returns 3, which is what the present condition gives too.

I want the rule for settling the selection in its own function, because it now has two steps: keep the current id if the list still contains it, otherwise take the first usable card. Usable means a nonzero id, since `bindView` only fills in cards whose id is not 0, and 0 is also the value that stands for no selection. If the list holds only cards with id 0, the result is 0 and no row is marked.

The order inside the response handler matters. The selection has to be settled before `notifyDataSetChanged` runs, because the rows read it while they bind. I therefore copy the items into a local list first, resolve the selection against that list, and only then hand the same list to the adapter. The list used for the decision and the list on screen are then the same.

For the mark itself, the row could read the selection from the adapter or from the activity. Giving the adapter its own copy of the id means keeping two values in step. `CardViewHolder` already receives the activity, and a nested class in Kotlin may use the private members of its enclosing class, so the holder can compare `item.id` with `activity.selectedItemId` directly. That leaves one source of truth and keeps the signature of `bindView` as it is.

I draw the mark with the platform's radio button drawables at the end of the card name. A radio button says that exactly one of several rows can be chosen, and the empty circle on the other rows hints that they can be tapped. Using the platform's drawables means no new resource is needed. One thing still has to be checked in the row layout: if the name view already declares a compound drawable there, this would replace it.

A drawable alone says nothing to a screen reader, so I also set `isSelected` on the row layout. Android exposes that state to accessibility services, so the choice does not depend on sight alone. It may also trigger a selector background if the row layout has one, which would be consistent with what the state means.

The tap handler passes the card's id and not its position. A position captured at bind time can be wrong after the list has been reloaded, whereas the id still means the same card. `selectCard` stores the id, updates the field, and asks the adapter to redraw the previously marked row and the newly marked one. A full `notifyDataSetChanged` would also work, but only these two rows differ.

There is one case where an early return would be a mistake. Suppose nothing is stored and the first card, id 3, is marked because `resolveSelection` picked it. If the user taps that very row, the id equals `selectedItemId`, yet the preference still holds no value. `selectCard` therefore writes the preference first and only then skips the redraw when the id has not changed. Without that order, confirming the default card would silently do nothing.

I deliberately do not write the fallback back to preferences. The present comment already states that the id chosen in `getCardList` is not stored, and other screens probably read the same key, so a mere visit to this list should not alter what they see. Only a tap is an explicit decision. The consequence is that a stored id whose card is gone stays in the preferences until the user taps a row, while the screen shows the first usable card as the selection.

The stored format stays an int under the same key in the same preferences file. Since the key is now both read and written, I put the two names into private constants so that the reading side and the writing side cannot drift apart. I use `apply()` for the write, because the in-memory value changes at once and the tap does not have to wait for the disk.

Row recycling needs some care. `bindView` skips cards with id 0, so a reused row would otherwise keep the listener and the mark of the card it showed earlier, and a tap would select that earlier card. The new `else` branch clears the selected state, the drawable and the listener. It leaves the texts and the visibility alone, because those are a separate question from the selection.

Tests should pin down the selection rule first: a stored id that is present is kept, a missing one gives way to the first card, and 0 also gives the first card. For taps, a test with cards 3 and 5 should tap 5 and expect the preference to hold 5 and only that row to be marked. It should also tap the card marked by default and expect its id to be stored. Finally, loading a list without the stored card should leave the preference unchanged until a row is tapped.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards in a list fetched from the server each time the screen
  * resumes. onCreate reads a stored card id from the "pref" preferences and attaches an adapter
  * with no items. onResume calls getCardList, which fills the adapter and switches between the list
- * and the empty view. selectedItemId is shared state: when no id is stored, the first card
- * returned becomes the selection. The nested adapter and view holder draw each card with only its
- * last digits shown.
+ * and the empty view. selectedItemId is shared state: when no id is stored, or the stored card is
+ * no longer in the list, the first usable card returned becomes the selection. Tapping a row
+ * selects that card and stores its id in the same preferences. The nested adapter and view holder
+ * draw each card with only its last digits shown and mark the selected one.
  */
 package net.elvivex.legacy.activity.etc
 
@@ -30,7 +31,14 @@
 
 class CreditCardListActivity : MataBaseActivity() {
 
+    companion object {
+        private const val PREF_NAME = "pref"
+        private const val KEY_SELECTED_CARD_ID = "selected_card_id"
+    }
+
+    // Id of the card marked in the list. 0 means that no card is selected.
     private var selectedItemId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_menu_credit_card)
@@ -40,7 +48,7 @@
 
         // A value of 0 means no stored selection, which getCardList treats as a signal to pick the
         // first card.
-        getSharedPreferences("pref", 0).getInt("selected_card_id", 0).also {
+        getSharedPreferences(PREF_NAME, 0).getInt(KEY_SELECTED_CARD_ID, 0).also {
             selectedItemId = it
         }
 
@@ -82,15 +90,15 @@
                 } else {
                     val adapter = (findViewById<RecyclerView>(R.id.recyclerView).adapter as CreditCardAdapter?)
 
-                    // Only fills in a selection when none was stored. A stored id is kept as is,
-                    // and the chosen id is not written back to preferences here.
-                    if (selectedItemId == 0) {
-                        selectedItemId = r.body()?.items!![0].id
-                    }
-
-                    // Copies the items into a new ArrayList for the adapter. notifyDataSetChanged
-                    // then redraws every row.
-                    adapter?.items = ArrayList(r.body()?.items!!)
+                    // Copies the items into a new ArrayList for the adapter.
+                    val cards = ArrayList(r.body()?.items!!)
+
+                    // Settled before the redraw, because the rows read selectedItemId while they
+                    // bind. The resolved id is not written back to preferences here.
+                    selectedItemId = resolveSelection(cards)
+
+                    // notifyDataSetChanged then redraws every row.
+                    adapter?.items = cards
                     adapter?.notifyDataSetChanged()
 
                     findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
@@ -105,6 +113,37 @@
             it.printStackTrace()
             dialogFailure(this@CreditCardListActivity, "신용카드 목록")
         })
+    }
+
+    /**
+     * Keeps the current selection if its card is still in the list. Otherwise returns the id of
+     * the first card with a nonzero id, or 0 if there is none.
+     */
+    private fun resolveSelection(cards: List<PaymentCard>): Int {
+        val usableCards = cards.filter { it.id != 0 }
+        if (usableCards.any { it.id == selectedItemId }) {
+            return selectedItemId
+        }
+        return usableCards.firstOrNull()?.id ?: 0
+    }
+
+    /**
+     * Makes the tapped card the selection, stores its id and moves the mark to its row.
+     */
+    private fun selectCard(id: Int) {
+        // Stored even when the card is already marked, because a mark that comes from
+        // resolveSelection has not been written to preferences.
+        getSharedPreferences(PREF_NAME, 0).edit().putInt(KEY_SELECTED_CARD_ID, id).apply()
+        if (id == selectedItemId) {
+            return
+        }
+
+        val previousId = selectedItemId
+        selectedItemId = id
+
+        val adapter = (findViewById<RecyclerView>(R.id.recyclerView).adapter as CreditCardAdapter?)
+        adapter?.notifyCardChanged(previousId)
+        adapter?.notifyCardChanged(id)
     }
 
     class CardViewHolder(
@@ -128,7 +167,25 @@
                     // For example, a lastDigit of "1234" is shown as "****-****-****-1234".
                     textViewCardNum.text = "****-****-****-" + item.lastDigit
                 }
-            }
+                bindSelection(item.id == activity.selectedItemId)
+                itemLayout.setOnClickListener { activity.selectCard(item.id) }
+            } else {
+                // A recycled row must not keep the mark or the tap of the card it showed before.
+                itemLayout.isSelected = false
+                textViewCardName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                itemLayout.setOnClickListener(null)
+            }
+        }
+
+        private fun bindSelection(selected: Boolean) {
+            // The selected state lets accessibility services announce the choice as well.
+            itemLayout.isSelected = selected
+            val icon = if (selected) {
+                android.R.drawable.radiobutton_on_background
+            } else {
+                android.R.drawable.radiobutton_off_background
+            }
+            textViewCardName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
         }
     }
 
@@ -147,5 +204,15 @@
          * Null items give 0 rows. Otherwise the row count is the list size.
          */
         override fun getItemCount(): Int = if (items == null) 0 else items!!.size
+
+        /**
+         * Redraws the row of the card with the given id. Does nothing if no row shows that card.
+         */
+        fun notifyCardChanged(id: Int) {
+            val position = items?.indexOfFirst { it.id == id } ?: -1
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
